The buttons on the video screens, the reason field and the embedded player view take their handlers as bare leading arguments, so a reader has to remember each Compose signature to tell a click action from content. It is worst in the Report dialog, where the confirm action is a long unlabelled block, and its refuse-or-send choice is an unbraced if/else ending in a callback that tests a bare `it`. Each of these controls should show at the call site what every argument is for. Behaviour, texts and enabled states must stay exactly as they are.

The controls here lean on the fact that Compose puts the action first in the parameter list. `IconButton({ openFavourite(...) }) { Icon(...) }` is two lambdas back to back, and nothing in the line says that the first runs on a tap and the second draws the icon. `TextButton({ videoId-- }, enabled = videoId > 0) { ... }` has the same shape with a named argument wedged between. The code is correct, but each reading costs a moment of recalling the signature.

The Report dialog shows the cost most clearly. `AlertDialog` itself is called with names such as `title`, `text` and `confirmButton`, yet the `TextButton` inside `confirmButton` opens an anonymous block, runs through two comment lines and an if/else, and only then names `content`. The one argument that matters, the action, is the one left unlabelled. The text field does the same on a smaller scale: `reason` and `{ reason = it }` are positional while `placeholder` is named.

I want to name the arguments with the names the libraries already give them: `onClick` for the buttons, `value` and `onValueChange` for the field, `factory` and `modifier` for `AndroidView`. Wrapping the buttons in small helpers of our own would also hide the leading lambda, but a reader would then have to learn the helper as well as the Material control. Moving the handlers into local variables, as `toggle` already is, helps where a handler is used more than once; for a single use such as `videoId--` it only moves the action away from its button. Naming changes no values and binds the same parameters.

`titleBar` also takes its back action positionally. I leave it alone, because it is one of the app's own functions rather than a library control and its parameter name needs checking where it is declared. The handler that already has a name, `toggle`, still gets `onClick =` in front of it, so that the heart button reads like the others. `content = VideoplaydemoSingletons.reportText` and its cancel counterpart are already labelled and stay as they are.

Inside the confirm action I also brace both branches and name the callback's parameter `sent`. At present the `else` is followed by a call that ends in a lambda containing another `if`, all on one line, so two conditions sit close together with only `it` to say what the second one tests. With `sent -> if (sent) close()` the line says what the comment above it says. That comment still holds and moves with the code, only indented deeper. The favourites button gets braces around its `if` for the same reason: a multi-line composable hanging off an unbraced condition is easy to extend wrongly.

Two inputs show that the dialog's outcome does not move. With a reason of two spaces, `reason.isBlank()` is true under both forms, so the `empty_reason` toast is shown, nothing is posted and the dialog stays open. With the reason "spam" the check is false, `send` gets the same `report(videoId, reason)` call, and the dialog closes if the callback receives true and stays open if it receives false. The order of the check and the call is the same in both.

The previous and next buttons keep their bounds too. With two videos and `videoId` at 0, `videoId > 0` is false and `videoId < videos.size - 1` is 0 < 1, so only next is enabled; after one tap it is 1, and only previous is. An empty list gives 0 < -1, so neither is enabled. `AndroidView` still detaches the shared player view from an earlier parent inside the same lambda, which is now visibly the factory.

Since nothing observable is meant to change, compilation already covers much of the risk: a wrong parameter name does not build. A Compose UI test would be most useful on the dialog, pinning that a blank reason sends nothing and that the dialog closes only on a true result, with a smaller one for the enabled states at the first and last video.

@@ -106,8 +106,10 @@
         titleBar(mainActivity, stringResource(R.string.videos), { navController.popBackStack() }) {
             // This always opens at index 0; the route carries the first favourite's thumbnail and
             // id.
-            if (favourite != null) IconButton({ openFavourite(navController, Screen.videofav.route, favourite, 0) }) {
-                Icon(Icons.Filled.List, stringResource(R.string.favourites), tint = Color.White)
+            if (favourite != null) {
+                IconButton(onClick = { openFavourite(navController, Screen.videofav.route, favourite, 0) }) {
+                    Icon(Icons.Filled.List, stringResource(R.string.favourites), tint = Color.White)
+                }
             }
         }
         // Images and names are two lists in the same order, so the tapped index names the same
@@ -204,14 +206,17 @@
         // One PlayerView is reused across screens, and an Android view can have only one parent.
         // It is detached from any earlier parent before AndroidView adds it, or adding it would
         // throw. playerView must already be set.
-        AndroidView({ utils.playerView!!.apply { (parent as? ViewGroup)?.removeView(this) } }, Modifier.fillMaxSize())
+        AndroidView(
+            factory = { utils.playerView!!.apply { (parent as? ViewGroup)?.removeView(this) } },
+            modifier = Modifier.fillMaxSize(),
+        )
         // A transparent layer over the player catches double taps. Keying on favourite restarts
         // the gesture detector, so it calls a toggle that sees the current video.
         Box(Modifier.fillMaxSize().pointerInput(favourite) { detectTapGestures(onDoubleTap = { toggle() }) })
         // Drawn last, so the burst shows above the player and the tap layer.
         AnimatedVisibility(shown, content = burst)
     }
-    IconButton(toggle) {
+    IconButton(onClick = toggle) {
         Icon(if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, stringResource(if (liked) R.string.unfavourite else R.string.favourite))
     }
 }
@@ -234,9 +239,13 @@
             // Previous and next change the shared videoId. The screen recomposes with the new
             // video, and player's url key restarts playback; the enabled checks keep the index
             // within 0..size − 1.
-            TextButton({ videoId-- }, enabled = videoId > 0) { Text(stringResource(R.string.previous)) }
-            TextButton({ videoId++ }, enabled = videoId < videos.size - 1) { Text(stringResource(R.string.next)) }
-            TextButton({ reporting = true }, content = VideoplaydemoSingletons.reportText)
+            TextButton(onClick = { videoId-- }, enabled = videoId > 0) {
+                Text(stringResource(R.string.previous))
+            }
+            TextButton(onClick = { videoId++ }, enabled = videoId < videos.size - 1) {
+                Text(stringResource(R.string.next))
+            }
+            TextButton(onClick = { reporting = true }, content = VideoplaydemoSingletons.reportText)
         }
     }
     // The dialog shows only while reporting and while a video exists; close clears the flag.
@@ -251,16 +260,22 @@
     AlertDialog(
         onDismissRequest = close,
         title = { Text(stringResource(R.string.report_video)) },
-        text = { TextField(reason, { reason = it }, placeholder = { Text(stringResource(R.string.reason)) }) },
+        text = { TextField(value = reason, onValueChange = { reason = it }, placeholder = { Text(stringResource(R.string.reason)) }) },
         confirmButton = {
-            TextButton({
-                // The dialog closes only when send's callback receives true; otherwise it stays
-                // open with the reason kept for another try.
-                if (reason.isBlank()) utils.ToastMessage(mainActivity, mainActivity.getString(R.string.empty_reason))
-                else send(mainActivity, Api.audioinstance().report(videoId, reason)) { if (it) close() }
-            }, content = VideoplaydemoSingletons.reportText)
+            TextButton(
+                onClick = {
+                    // The dialog closes only when send's callback receives true; otherwise it stays
+                    // open with the reason kept for another try.
+                    if (reason.isBlank()) {
+                        utils.ToastMessage(mainActivity, mainActivity.getString(R.string.empty_reason))
+                    } else {
+                        send(mainActivity, Api.audioinstance().report(videoId, reason)) { sent -> if (sent) close() }
+                    }
+                },
+                content = VideoplaydemoSingletons.reportText,
+            )
         },
-        dismissButton = { TextButton(close, content = VideoplaydemoSingletons.cancelText) },
+        dismissButton = { TextButton(onClick = close, content = VideoplaydemoSingletons.cancelText) },
     )
 }
 
